The player on the song screen keeps showing the old tune after the current song is edited. It only builds a new page when a different song is opened. If the title, ABC text or tempo of the same song changes, the old page stays loaded. Playing then plays the tune as it was before the edit.

The player should follow the tune as it stands now. An edited tune should get a fresh page and stop any playback. A tempo the user set with the controls should be kept, unless the tune's own tempo was the thing that changed.

Today `render` decides whether to build a new page by one test: `!song.id.equals(player.songId)`. When the id differs, it stores the id and resets `mode` to STOP. It sets `tempo` to `song.abcTempoQpm` when that is positive, otherwise 120. Then it builds the page from `song` and the current settings. If that page differs from `player.html`, it clears `status`, and it stores the page. When the id is the same, nothing in that block runs. `player.html` keeps whatever text it was built from.

The page is built from `song.title`, `song.abc` and, through the tempo reset, `song.abcTempoQpm`. None of these is part of the test. So the cache is keyed on the song's identity, but its contents depend on the song's text. If the user edits the ABC of the song on screen, the remembered panel still holds the same `songId`. The WebView updater is then handed the old `player.html`. The heading, the `<pre id="abc">` text and whatever the page plays all stay stale until the user opens another song and comes back.

Here is an example. Song "a" has ABC ending in `CDE` and `abcTempoQpm` 100. The user raises the tempo to 130 and then edits the ABC so it ends in `CDEF`. Under the present lines the next render sees the same id, so `player.html` still contains `CDE` and the player plays the old tune. Under the new lines the panel notices that the tune it was made from no longer matches. It rebuilds the page with `CDEF` and with qpm 130 in the settings, because the edit did not touch the tune's tempo. It clears `status` so the updater waits for the new page's "ready", and it sets `mode` to STOP.

To notice this, the panel has to remember what the page was made from, and not only which song it belongs to. I keep three more public fields next to `songId` and `html`: the title, the ABC text and `abcTempoQpm` as they were when the page was built. A small instance method compares them with the song being rendered. The rebuild then runs when the song is new or when that comparison fails.

I considered a simpler option: compare the freshly built page against `player.html` on every render. I reject it because the page also embeds the tempo, sound, tablature, count-in, transpose and colours it starts with. Those change all the time through the controls and the updater. Rebuilding on every difference would reload the page each time the user pressed a tempo button, and that would throw away the page state the updater keeps in sync. Comparing only the tune's own fields reloads exactly when the tune changes.

The tempo needs care. A new song should start at its own tempo, as it does today. For an edit of the same song, there are two cases. If `abcTempoQpm` itself changed, the user edited the tempo in the tune, so the tempo control follows it. If the edit was only to the title or the notes, the tempo the user chose with the buttons should stay. So the tempo is reset when the song is new or when `abcTempoQpm` differs from the remembered value. In both cases the reset still falls back to 120 for a non-positive value.

Playback has to stop on every rebuild, not only for a new song. The page is always built with `PlaybackMode.STOP` as its initial mode, and a reloaded page starts stopped. Leaving `mode` at PLAY would make the button claim the player is playing while the page is not. So `mode` is set to STOP whenever the page is rebuilt. For a new song this is what happens today.

The existing guard `!html.equals(player.html)` before clearing `status` stays as it is, and so does its comment. A different song with an identical page still keeps its loaded page. For an edit of the title or ABC of the same song, the page always differs, because the title or ABC it embeds changed. So `status` goes back to null there and the updater waits for the page to report "ready" again.

Edge cases. On the very first render `songId` is null, so the song counts as new. The remembered tune fields are not consulted for the tempo, so their initial values do not matter. The comparison calls `equals` on `song.title` and `song.abc`. Those are already assumed non-null, since `escape` calls `replace` on them. Transpose is looked up by `song.title`, so a renamed song probably gets its transpose from the new title. The rebuilt page then starts with that value, the same way a newly opened song does. The public API only gains the three tune fields. `render` and `page` keep their signatures, so the calls from the song screen and the player test still compile and behave as before for songs that are not edited.

The header comment describes what the remembered panel holds, ending with "the page of the current song". I extend it to say that the panel also remembers the tune the page was made from, so that an edited tune gets a new page. That keeps the comment true.

A test should pin several behaviours. Rendering the same song id twice with a changed ABC text gives a new `player.html` containing the new notes, sets `status` back to null and sets `mode` to STOP. A tempo set with the controls survives an ABC-only edit but is replaced when `abcTempoQpm` changes. Rendering the unchanged song again leaves `html`, `status` and `tempo` untouched.

@@ -2,7 +2,8 @@
  * The player of a song's ABC tune on the song screen: the page in a WebView and its controls.
  * One remembered PlayerPanel holds the player's state: the settings the controls change, what the
  * page reports through the bridge (null until it is ready, then "ready", "playing", "stopped"),
- * and the page of the current song.
+ * the page of the current song, and the tune (title, ABC text, tempo) that page was made from, so
+ * that an edited tune of the same song gets a new page.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public final SnapshotMutableState countIn = new SnapshotMutableState(CountInMode.OFF);
     public String songId;
     public String html;
+    public String tuneTitle;
+    public String tuneAbc;
+    public int tuneTempo;
 
     public static void render(MainViewModel viewModel, Song song, Composer composer) {
         Object remembered = composer.rememberedValue();
@@ -30,10 +34,19 @@
         Context context = viewModel.application;
         PlayerColors colors = PlayerColors.of(context);
         int transpose = viewModel.songValue(song.title);
-        if (!song.id.equals(player.songId)) {
+        boolean newSong = !song.id.equals(player.songId);
+        if (newSong || !player.hasTune(song)) {
+            // A new song, or an edited tempo of this one, starts at the tune's tempo; a tune edited
+            // otherwise keeps the tempo set with the controls.
+            if (newSong || song.abcTempoQpm != player.tuneTempo) {
+                player.tempo.setValue(song.abcTempoQpm > 0 ? song.abcTempoQpm : 120);
+            }
             player.songId = song.id;
+            player.tuneTitle = song.title;
+            player.tuneAbc = song.abc;
+            player.tuneTempo = song.abcTempoQpm;
+            // The page starts stopped, so playback stops with it.
             player.mode.setValue(PlaybackMode.STOP);
-            player.tempo.setValue(song.abcTempoQpm > 0 ? song.abcTempoQpm : 120);
             String html = page(song, new ViewState(null, (Integer) player.tempo.getValue(), (Boolean) player.sound.getValue(),
                     PlaybackMode.STOP, (Boolean) player.tablature.getValue(), (CountInMode) player.countIn.getValue(), transpose, colors));
             // An equal page stays loaded and keeps its state; another one reports again once loaded.
@@ -81,6 +94,11 @@
         }, new ComposableBlock((byte) type));
     }
 
+    // Whether the page was made from this tune as it stands: its title, ABC text and tempo.
+    private boolean hasTune(Song song) {
+        return song.title.equals(tuneTitle) && song.abc.equals(tuneAbc) && song.abcTempoQpm == tuneTempo;
+    }
+
     // The player page: the tune's title and ABC text, and window.__cmd taking the page commands.
     // The settings it starts with are those of `initial`; it reports to the app as CantioAndroid.
     static String page(Song song, ViewState initial) {
